The per-key average in MathUtils only accepts a HashMultimap. That type stores each key's values as a set, so repeated readings collapse before they are averaged. Samples 5, 5, 7 average 6 instead of 17/3. Callers that need every sample counted have no way to get a true mean. Please add a way to average any multimap, list-backed ones included, that counts every stored value. Existing callers of averageOfMultimap should get the same results as today.

Today averageOfMultimap takes a HashMultimap<String, Double>. It walks the key set, sums the Set<Double> returned by multimap.get(key), and divides by that set's size. The comment above the division already admits the limitation: values per key form a Set, so 5, 5, 7 is stored as 5, 7 and averages 6. This is not a bug in the arithmetic. The parameter type forces set semantics on the caller. Someone who records repeated measurements, where equal readings are normal, cannot use this helper without silently losing weight on the repeated values.

The loop only relies on the multimap being a Multimap and on get returning a collection of values. So I want a second public method that takes Guava's Multimap<String, Double> interface and reads each key's values as a Collection<Double>. An ArrayListMultimap, or any other list-backed multimap, can then be passed and every stored value counts. The existing averageOfMultimap keeps its exact signature and delegates to the new method. A HashMultimap still yields sets from get, so its results are unchanged, and the duplicate-collapse comment stays where it is still true.

I considered widening the existing parameter from HashMultimap to Multimap instead. Callers passing a HashMultimap would still compile, but code already compiled against the old signature would break at link time, and the method's name and comment would then describe two behaviours. A separately named method is clearer and avoids any overload ambiguity. It needs a new import of com.google.common.collect.Multimap, and the loop switches from Set<Double> to Collection<Double>, which is already imported. I leave the Set import in place.

For edge cases, a Multimap never reports a key with zero values, so values.size() is at least 1 and the division cannot hit zero. Null values behave as they do now: HashMultimap accepts them and sum + value would throw, and the new method does the same. NaN values propagate into the mean as they already do. A test should pin down three things. An ArrayListMultimap with key "a" holding 5, 5, 7 should give 17/3, about 5.667. A HashMultimap built from the same puts should still give 6 through both averageOfMultimap and the new method. A mixed map, with "a" holding 2, 4 and "b" holding 10, should give a:3 and b:10.

For example, with the current lines, putting 5, 5, 7 under "x" in a HashMultimap and averaging gives 12/2 = 6. After the change, the same call still gives 6. Putting 5, 5, 7 under "x" in an ArrayListMultimap and passing it to the new method gives 17/3, which matches the arithmetic mean of the samples.

@@ -1,6 +1,7 @@
 package com.elnoto.libraries.utils;
 
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.Multimap;
 
 import java.util.Collection;
 import java.util.HashMap;
@@ -51,18 +52,27 @@
 	 *
 	 */
 	 public static HashMap<String, Double> averageOfMultimap(HashMultimap<String, Double> multimap) {
+		// Values per key form a Set, so duplicates collapse. For example, 5, 5, 7 is stored as
+		// 5, 7 and averages 6.
+		return averageOfMultimapValues(multimap);
+	}
+
+	/**
+	 * Calculates the average value per key of any multimap, counting every value it stores.
+	 * A list-backed multimap keeps repeated values, so 5, 5, 7 averages 17/3.
+	 *
+	 */
+	 public static HashMap<String, Double> averageOfMultimapValues(Multimap<String, Double> multimap) {
 		HashMap<String, Double> valueTotals = new HashMap<String, Double>();
 
 		for (String key : multimap.keySet()) {
 			Double sum = 0.0d;
-			Set<Double> values = multimap.get(key);
+			Collection<Double> values = multimap.get(key);
 
 			for (Double value : values) {
 				sum = sum + value;
 			}
 
-			// Values per key form a Set, so duplicates collapse. For example, 5, 5, 7 is stored as
-			// 5, 7 and averages 6.
 			valueTotals.put(key, (sum / values.size()));
 		}
 
